The radix keyboard and ruler tests cover less than they appear to. All three keyboard modes run in one test, so a failure in hex entry hides whatever is wrong in number or baud entry. Number mode tries only one letter, and the four-digit hex display is never checked. The ruler test taps only two marks, so a wrong decade elsewhere, or a broken lower limit, would go unnoticed. Each keyboard mode should pass or fail by itself, and the ruler should be checked at every mark and at both limits. All existing checks must remain.

The keyboard test composes one `RadixKeyboard` inside `key(mode)` and moves through `EditMode.Radix`, `EditMode.Number` and `EditMode.Baud` by assigning to `mode`. Each step depends on the previous one finishing, because an assertion that throws ends the whole method. If the hex part commits "A1F" instead of "A1F7", the number and baud parts never run, and the report says nothing about them. These are three separate behaviours, so I want three tests.

The only thing the modes share is the way the keyboard is put on screen and the way keys are pressed. I turn that into `showKeyboard`, which takes the mode, and I make `type` a member function. `committed` and the label of the OK key become members too. JUnit creates a new instance of the class for each test method, so `committed` starts as an empty string every time and cannot carry a value over from another mode. The `ok` property has to be a getter and not an initialised value: the strings are loaded in a `@Before` method, which runs after the instance is constructed, so an initialiser would look up "common_ok" too early.

I could keep the single composition and gather the failures at the end, but that needs extra machinery for something the test runner already does. `key(mode)` exists only to force a fresh keyboard when the mode changes. With one composition per test nothing changes mode any more, so `key` and its import have no further use. The committer still stores the text and returns true, and the arguments 4 and 0 still go to `RadixKeyboardData` as they do now.

The hex part has a gap of its own. It checks the display after three digits, where "A", "1", "F" show as "A 1F", and then types "7", "2" and OK in one go. Only the committed "A1F7" proves that the fifth digit is refused. A keyboard that showed the extra digit and cut it off at commit would still pass. I therefore press "7" and "2", check that the display reads "A1 F7", and only then press OK. That spacing follows from the existing comment about byte pairs: three digits split as one and two, so the pairs count from the right, and four digits split as two and two.

In number mode the present input is "1", "A", "2", and the expected commit is "12". If the keyboard switched off "A" but left "B" working, that input would still give "12" and the test would pass. With "1", then "A" to "F", then "2", a working "B" would put an extra character between the two digits, and the comparison with "12" would fail. The expected value stays the same, while the input covers all six hex letters. The keys "B" to "E" probably carry plain one-letter labels as "A" and "F" do, and that is worth confirming on the first run.

The baud case keeps its input and its expectation. "8", ".", "2", "Mb/s" must commit "8200000", and the comment explains why that value is a good choice: the double product is just below the whole number, so truncation would show. It needs its own test method but no new numbers.

The ruler test taps mark 4, expects 1_000_000 and the label "1.0ms", then lowers `maxNs` to 1_000_000_000 and expects a tap on mark 8 to stop there. Only the middle and the capped end are tried. Marks 1, 2, 3, 5, 6 and 7 are never touched, and neither is mark 8 with the wider maximum. A scale with two neighbouring decades swapped could pass.

The expected values can be derived from what is already asserted. If mark 4 is 1 ms and each mark is ten times the one before it, mark 1 is 1_000 ns, mark 6 is 100_000_000 ns and mark 8 is 10_000_000_000 ns. A loop over 1..8 that starts at 1_000 and multiplies by ten after each tap states that rule directly. The last value does not fit in an `Int`, so the running value has to be a `Long`. Each pass waits until `value` equals the expected decade, as the existing taps do.

The order matters. I put the loop before the tap on mark 4. If it came later, `value` would be 10 s at the moment `maxNs` drops to 1 s, and the ruler might correct the value by itself before any tap. With the loop first, the lowering still starts from 1 ms, so the existing cap check still proves that the tap was limited.

The lower limit comes last. Mark 0 lies at the left end of the scale, where the position formula reduces to `left`, and it stands for zero, which is below the allowed range. The ruler is probably opened with a minimum of 8 ns, which I have to confirm in its `RulerView` call, so the tap must settle on 8 and not on 0. Without that check, a ruler that clamps only at the top would satisfy the test.

@@ -1,7 +1,6 @@
 package home.custom
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
@@ -26,38 +25,48 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private var committed = ""
+    private val ok get() = LocalizationManager.getString("common_ok")
+
     @Before
     fun strings() {
         // before the keyboard's key labels are first read
         LocalizationManager.loadStrings("en")
     }
 
+    private fun showKeyboard(mode: EditMode) {
+        val committer = RadixKeyboardCommitter { committed = it; true }
+        rule.setContent {
+            RadixKeyboard(
+                radixKeyboardData = RadixKeyboardData(mode, 4, 0, committer),
+                clickDialogType = {}, onDismissRequest = {}
+            )
+        }
+    }
+
+    private fun type(vararg keys: String) = keys.forEach { rule.onNodeWithText(it).performClick() }
+
     @Test
-    fun keyboardTypesHexNumbersAndBaudWithUnits() {
-        var committed = ""
-        val committer = RadixKeyboardCommitter { committed = it; true }
-        var mode by mutableStateOf(EditMode.Radix)
-        rule.setContent {
-            key(mode) {
-                RadixKeyboard(
-                    radixKeyboardData = RadixKeyboardData(mode, 4, 0, committer),
-                    clickDialogType = {}, onDismissRequest = {}
-                )
-            }
-        }
-        val ok = LocalizationManager.getString("common_ok")
-        fun type(vararg keys: String) = keys.forEach { rule.onNodeWithText(it).performClick() }
+    fun keyboardTypesHexInBytePairs() {
+        showKeyboard(EditMode.Radix)
+        type("A", "1", "F")
+        rule.onNodeWithText("A 1F").assertExists() // grouped in byte pairs from the right
+        type("7", "2")                               // at most four digits
+        rule.onNodeWithText("A1 F7").assertExists()
+        type(ok)
+        assertEquals("A1F7", committed)
+    }
 
-        type("A", "1", "F")
-        rule.onNodeWithText("A 1F").assertExists() // grouped in byte pairs
-        type("7", "2", ok)                           // at most four digits
-        assertEquals("A1F7", committed)
+    @Test
+    fun keyboardTypesNumbersWithoutLetters() {
+        showKeyboard(EditMode.Number)
+        type("1", "A", "B", "C", "D", "E", "F", "2", ok) // letters are off
+        assertEquals("12", committed)
+    }
 
-        mode = EditMode.Number
-        type("1", "A", "2", ok)                      // letters are off
-        assertEquals("12", committed)
-
-        mode = EditMode.Baud
+    @Test
+    fun keyboardTypesBaudWithUnits() {
+        showKeyboard(EditMode.Baud)
         type("8", ".", "2", "Mb/s", ok)              // 8.2 * 1e6 as a double is just below 8200000
         assertEquals("8200000", committed)
     }
@@ -79,6 +88,14 @@
             click(Offset(left + width * mark / 8, center.y + 50 * dp))
         }
 
+        // mark 1 is 1us, and each further mark is ten times the one before it
+        var decade = 1_000L
+        for (mark in 1..8) {
+            tapMark(mark)
+            rule.waitUntil(5_000) { value == decade }
+            decade *= 10
+        }
+
         tapMark(4)
         rule.waitUntil(5_000) { value == 1_000_000L }
         rule.onNodeWithText("1.0ms").assertExists()
@@ -86,5 +103,8 @@
         maxNs = 1_000_000_000L
         tapMark(8)
         rule.waitUntil(5_000) { value == 1_000_000_000L }
+
+        tapMark(0) // 0 is below the lower limit of 8 ns
+        rule.waitUntil(5_000) { value == 8L }
     }
 }
